The badge always paints a red circle with white text, and callers cannot change either colour. Screens whose theme uses other accent colours, or that need a badge that stands out on a red toolbar, have no way to adapt it. Callers should be able to choose the circle colour and the text colour at any time, and the badge should redraw straight away. Existing users must keep today's red and white look unless they opt in.

The constructor builds two paints. It gives mBadgePaint Color.RED with a fill style and gives mTextPaint Color.WHITE in bold, centred. Neither paint is reachable from outside, and apart from draw the class has no public method that touches them. The colours are therefore fixed for every badge. Nothing else about the drawable is hard to live with. The size follows the bounds and the text size follows scaledDensity, so colour is the one piece of presentation a caller cannot adjust.

I plan to add two small setters, one for the circle and one for the text. Each takes a colour int, passes it to the matching paint's setColor and then calls invalidateSelf, the same way setCount asks for a redraw. I considered extra constructor parameters instead, but the activity already creates the badge with only a Context. A colour-taking constructor would push every caller toward a new signature and would not let a colour change after creation, for example when a selection state changes. Setters keep the current constructor and call sites exactly as they are. The defaults stay in the constructor, so a badge nobody recolours still draws red with white text. I am also not wiring the empty setAlpha or setColorFilter into this. Those belong to the Drawable contract and are a separate concern from choosing the badge's own colours.

Examples. Today, setCount("3") on 48 by 48 bounds fills a circle of radius 12 at (36, 12) with 0xFFFF0000 and draws "3" in 0xFFFFFFFF. After calling setBadgeColor(0xFF1976D2) and then setCount("3"), the circle has the same position and radius but is filled with 0xFF1976D2, and the text is still white. If setTextColor(Color.BLACK) is called while the count is "0", nothing is drawn, because mWillDraw is still false. When a later setCount("5") shows the badge, the text appears in black. Colour and visibility stay independent.

Edge cases. Paint.setColor takes the alpha channel from the int, so a translucent colour such as 0x80FF0000 blends as expected, and a fully transparent colour hides that layer. Calling a setter before the drawable is attached only stores the colour, because invalidateSelf does nothing without a callback. The colours can be set in any order relative to setCount. A test should check that a fresh badge still reports red and white paints. It should also check that each setter changes only its own paint and leaves the other paint's colour alone, and that the setter triggers an invalidation through a registered Drawable.Callback.

Two comments become inaccurate. The class Javadoc says the count is drawn "on a red circle", and the header says both paints are set up once in the constructor. I will reword both so they describe red and white as defaults that callers can change.

@@ -1,7 +1,7 @@
 /*
  * Overlay badge: setCount stores the text and decides whether it will be drawn, invalidateSelf
  * asks for a redraw, and draw paints a filled circle with the text centred on it. Both paints are
- * set up once in the constructor.
+ * set up in the constructor; setBadgeColor and setTextColor may change their colours later.
  */
 package com.talredex.utilities;
 
@@ -16,8 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a count on a red circle in the top right corner of its bounds. Nothing is drawn for an
- * empty count or "0".
+ * Draws a count on a circle in the top right corner of its bounds. The circle is red and the text
+ * white unless other colours are set. Nothing is drawn for an empty count or "0".
  */
 public class BadgeDrawable extends Drawable {
 
@@ -77,6 +77,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the fill colour of the circle, including its alpha. The default is {@link Color#RED}.
+     */
+    public void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the count text, including its alpha. The default is {@link Color#WHITE}.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
